The clock check in this activity is of little use. It takes its reference reading a moment before comparing, so it cannot notice that the device clock was turned back while the user was away, and it can report a backward jump as normal progress. The activity should run the check itself whenever it comes to the foreground, the first display included, against the last reading it took before leaving, and that reading should survive the activity being recreated. Checks called directly should also measure from the last reading taken. Keep the three messages as they are.

The check in checkClockDelta stores the current time in g and then compares g with the clock straight away. Practically no time passes between the reference and the comparison, so the only jump it can catch is one that lands within those few instructions. A clock change made by the user happens while this screen is in the background, and by the time anything runs here again the old time has been forgotten. The method therefore answers a question nobody needs answered, and the interesting one, whether the clock went backwards since the screen was last in use, is never asked.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis on their own. Suppose g is 1000, the first test reads 1000 and the second reads 995. The first comparison is false, the second is false as well, and the method falls through to "Ok, time still moving forward" although the clock has just gone back by 5. With one reading of 995 held against a remembered 1000, the difference is -5 and the message is "Time travelling, woo hoo!", which is the right one.

So I want the activity to remember its last reading in lastClockReading, and the check to take exactly one new reading, compute one difference and let that difference choose among the three messages. The check also stores the new reading as the next reference. I prefer this to a reference fixed at creation: if the screen has been alive for three hours and the clock goes back one hour, a creation-time reference still shows two hours of progress, while a recent reference shows the jump.

The reference has to be taken at the moment the user leaves, so onPause refreshes it and onResume runs the check. Take a pause at 1700000000000, after which the user sets the clock back one hour and returns a minute later, when the clock shows 1699996460000. Today, calling the check at that point sets g to 1699996460000, and if the following reads fall in the same millisecond it prints "Time stood still!". With the remembered reading the difference is -3540000 and the backward message appears, without anyone having to call the method.

An activity can also be destroyed and built again while it is away, through a configuration change or because the system reclaims the process. A plain field would then start afresh and lose the reading that matters, so onSaveInstanceState puts it in the bundle. On current platform versions that callback comes after onPause, so the saved value is the one from the pause. On very old versions it may come first, and then the value is merely the one from the last check, which is still a valid earlier reading.

Restoring belongs in the closure that onCreate passes to onCreateAround, because that is where the rest of the creation work happens and where the bundle is already available as s[1]. I keep the order there: the superclass onCreate first, the layout last, with the restore in between. The closure is a single very long line at present, and squeezing a condition into it would make it hard to read, so I spread it over several lines and give the two slots names. The slot order in args and the number passed to linkClosureAndJoinPoint stay as they are.

On a first launch the bundle is null, so the restore is skipped and the field keeps the time at which the object was constructed. The first resume then normally prints either that time stood still or that it is moving forward. If a bundle arrives without the key, getLong falls back to the value already in the field, so the reference is never zero. The initial value also covers a direct call made before onCreate has run.

Two consequences deserve attention. The activity now prints one line on every resume, where before these lines printed only when the method was called. Any direct caller of checkClockDelta now gets a comparison with the last reading instead of a fresh one, so whether something in the package leans on the old answer still has to be checked. There is also a limit: a clock set back by less than the time spent away still shows a later time and counts as moving forward. Catching that would need a monotonic clock alongside the wall clock, with its own rules after a reboot, and I leave that out.

A test should pin down the sign of the difference: a saved reading in the future must give the backward message on resume, and one in the past the forward message. It should also show that the reading taken at pause reaches the saved bundle and is used by a recreated instance, and that a second check measures from the first. A launch with a null bundle should still set the layout and must not report a backward jump while the clock runs normally.

@@ -1,8 +1,9 @@
 /*
  * Android activity that hands its onCreate work to VoiceAspect's around handler through a closure,
  * using a join-point description built once in a static initializer. The closure runs the
- * superclass onCreate and then sets this activity's layout. Other methods print, throw wrapped
- * exceptions, compare clock readings, return dates or loop without effect.
+ * superclass onCreate, restores the last clock reading and then sets this activity's layout. Each
+ * resume compares the clock with that reading, which is retaken on pause and kept in the saved
+ * state. Other methods print, throw wrapped exceptions, return dates or loop without effect.
  */
 package com.dt.ui.timing;
 
@@ -20,6 +21,12 @@
 import unnamed.VoiceAspect;
 
 public class Gixkjc2Activity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+    /**
+     * Wall clock time in milliseconds that the next clock check compares against. Starts at
+     * construction time and is replaced by the saved reading when the activity is recreated.
+     */
+    private long lastClockReading = System.currentTimeMillis();
     /**
      * Filled by the static block on class load, before any onCreate call reads it.
      */
@@ -44,11 +51,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockDelta() {
-        // The two tests read the clock separately, so the outcome depends on when each read lands,
-        // not on one stored difference.
-        long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == g) System.out.println("Time stood still!");
+        // A single reading decides the outcome and becomes the reference for the next check.
+        long now = System.currentTimeMillis();
+        long delta = now - lastClockReading;
+        lastClockReading = now;
+        if (delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDateSnapshot() { return new Date(); }
@@ -59,9 +67,19 @@
         VoiceAspect aspectOf = VoiceAspect.aspectOf();
         // The closure relies on this slot order: activity first, bundle second, join point last.
         Object[] args = new Object[] { this, savedInstanceState, c };
-        // Only the captured state is used, and super.onCreate runs before the layout is set; both
-        // depend on the aspect calling run.
-        aspectOf.onCreateAround(new AroundClosure(args) { @Override public Object run(Object[] runArgs) { Object[] s = this.state; Gixkjc2Activity.super.onCreate((Bundle) s[1]); ((Gixkjc2Activity)(s[0])).setContentView(R.layout.pritalor_com_pritalor_dt_ui_kjfsfo14_activity_gixkjc2); return null;}}.linkClosureAndJoinPoint(69648));
+        // Only the captured state is used. super.onCreate runs first, then the clock reading is
+        // restored and the layout is set; all of it depends on the aspect calling run.
+        aspectOf.onCreateAround(new AroundClosure(args) {
+            @Override public Object run(Object[] runArgs) {
+                Object[] s = this.state;
+                Gixkjc2Activity activity = (Gixkjc2Activity) s[0];
+                Bundle saved = (Bundle) s[1];
+                Gixkjc2Activity.super.onCreate(saved);
+                if (saved != null) activity.lastClockReading = saved.getLong(STATE_LAST_CLOCK_READING, activity.lastClockReading);
+                activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kjfsfo14_activity_gixkjc2);
+                return null;
+            }
+        }.linkClosureAndJoinPoint(69648));
     }
     void raiseWrappedSignal() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -74,4 +92,20 @@
     }
     void loopTenRounds() { for (int j = 0; j < 10; j++) {} }
     void spinTenSteps() { for (int j = 0; j < 10; j++) {} }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDelta();
+    }
+    @Override
+    protected void onPause() {
+        // Retaken here so that the next resume covers exactly the time spent away.
+        lastClockReading = System.currentTimeMillis();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
 }
